The status text that getName returns does not always end where it should. When a channel has no message, the last line of the report reads "null", which looks like a result. An empty message leaves a dangling line break, and a message that ends in line breaks carries them into the text, although the text is meant to have none at its end. The report should end right after the status word when there is nothing to say, and right after the message's last visible line otherwise. All other message content must appear as it does today.

The text getName builds has three parts: a label line, a status line and then whatever is in message. Today the line break after the status word is appended unconditionally, and message is appended after it without any check. That is correct only when message holds text that does not itself end in a line break. The Javadoc describes exactly that good case, with message 'ok' and no trailing newline, and the code does nothing to make the same ending hold for other values.

There are three ways it goes wrong. message is a public field with no initial value, so a caller that sets only success gets the four characters null as the last line, because that is what StringBuilder appends for a null String. An empty message leaves the separator with nothing after it. And a message that already ends in a line break passes it straight through. The field comment admits the first of these, but describing it does not make it useful to whoever reads the log.

Take success false and message never set. The present lines give the label line, then 'config status：FAIL', a newline and 'null'. Someone reading that may well suspect that a configuration value was null, when in fact nobody supplied any explanation. With the new lines the text stops after FAIL, which says exactly as much as the channel knows.

Now take success true and message "id ok\nsign ok\n". At present the text ends with 'sign ok' and a further line break. Afterwards it ends with 'sign ok', while the break between the two message lines remains. This shape is not far-fetched: the config checker sets message from a string called reportStr, and a report string is probably assembled line by line, so a break after its last line is easy to end up with. With message "ok" both versions give the same text, character for character.

The cause is that the separator belongs to the message but is written as though it belonged to the status line. So I decide first what part of message is worth showing, and write the separator only together with it. A small private method, messageBody, returns that part, or an empty string when there is none. getName then needs a single condition, and null, empty and only line breaks all take the same path instead of needing three separate checks.

Giving the field an empty string as its default would be a shorter change, but it only turns the null line into a dangling break, and a caller can still assign null explicitly. Trimming the finished text at the end would remove the breaks but leave the word null in place, and it would work on the whole report when only the message is at fault. Calling trim() on the message would go too far, since it also drops indentation at the start and spaces at the end, which a caller may have chosen deliberately.

For that reason the cut is narrow. Only '\n' and '\r' at the very end go, so a message ending in "\r\n" is handled as well. Blank lines inside the message, a line break at its start and any spaces stay. A message made only of spaces still gets its own line, as it does now; I prefer that to guessing about content that is not a line break. A message that is literally the word null is also still shown, since a caller really did write it.

The guarded SupportUtil.flush() call sits between the old separator and the old message append. I keep it where it is and put both appends after it. The builder is a local variable, so writing the separator after that call instead of before it cannot be noticed from outside, and message is still read after the flush, as it is today. messageBody copies the field into a local once, so the null check, the scan and the result all work on the same string even if another thread reassigns the field. It never writes to the field, so a caller that reads message back gets what it stored.

Three comments need to follow the behaviour. The header summarises how the text is built, the field comment promises that message is appended as is and spells out the null result, and the getName Javadoc covers only the case with a message. The signature and the public fields do not change, so code that sets success and message compiles as before. The header says the text is there for ChannelChecker to log, so I expect nothing to parse the missing last line, though a search for such a reader is worth doing.

A test should compare whole strings instead of looking for fragments, because the fault lies in how the text ends. With message null, "" and "\r\n" the text must end in the status word, once with success true and once with false. With "ok" it must be exactly what it is today. With "a\n\nb\n" it must end in b and keep the blank line between the two, and with "\n  a " both the leading break and the spaces must survive. One more check, that message still equals the assigned value after getName, pins down that the field is left alone.

@@ -1,8 +1,9 @@
 /*
  * A channel whose status text reports a fixed name, a success flag and a free-form message. The
  * constructor first runs AbstractChannel's guarded groups through super(), then its own, and sets
- * name last; getName builds the text piece by piece, with guarded groups between appends, and
- * returns it for ChannelChecker to log.
+ * name last; getName builds the text piece by piece, with guarded groups between appends, leaves
+ * the message line out when there is nothing to show, and returns a text that does not end in a
+ * line break for ChannelChecker to log.
  */
 package app.sdk.channel;
 
@@ -14,7 +15,9 @@
      */
     public boolean success;
     /**
-     * Appended as is; if still null, StringBuilder appends the four characters 'null'.
+     * Free-form text shown below the status line. Line breaks at its end are left out of the
+     * report, and a message that is null, empty or made only of line breaks adds nothing to it;
+     * everything else is appended as is.
      */
     public String message;
 
@@ -40,7 +43,9 @@
 
     /**
      * Produces, e.g. with success true and message 'ok': '【WECHAT】', newline, 'config
-     * status：SUCCESS', newline, 'ok', with no trailing newline. It reads the current name, success
+     * status：SUCCESS', newline, 'ok', with no trailing newline. When message has nothing to show,
+     * the text ends right after the status word, without the second newline. Line breaks at the end
+     * of message are dropped, so the text never ends in one. It reads the current name, success
      * and message on each call, so setting them before ChannelChecker.check changes the report.
      */
     @Override
@@ -98,11 +103,15 @@
             com.to.adsdk.banner.render.BannerRender.clear();
             app.sdk.common.net.NetUtil.check();
         }
-        stringBuilder.append("\n");
         if (FeatureFlags.enabled) {
             com.to.adsdk.support.SupportUtil.flush();
         }
-        stringBuilder.append(message);
+        // The newline belongs to the message, so it is written only when there is one to show.
+        String body = messageBody();
+        if (!body.isEmpty()) {
+            stringBuilder.append("\n");
+            stringBuilder.append(body);
+        }
         if (FeatureFlags.enabled) {
             app.sdk.common.storage.StorageUtil.flush();
             app.sdk.support.task.stats.TaskStats.report();
@@ -118,4 +127,30 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the part of message that goes into the report: message without the line breaks at
+     * its end, or an empty string when there is nothing to show. Spaces, blank lines further up
+     * and line breaks at the start stay, since the caller may have chosen them on purpose. The
+     * field itself is not changed.
+     */
+    private String messageBody() {
+        // One read of the public field, so every step below works on the same string.
+        String text = message;
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Covers both characters of a Windows line ending, so '\r\n' is dropped as a whole.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
